When the phone-permission test fails over a call that was or was not placed, the failure says too little. A missing call ends in a bare NullPointerException, and an unexpected one hides the dialled number. A failure should name every activity start the check went through, with its action, data and component, so the cause can be read from the report. What the test accepts must not change.

The call helper takes intents off the queue of started activities until it meets an ACTION_CALL, and returns null when the queue runs out. Whatever it passes over is dropped for good, since each getNextStartedActivity call removes the intent it returns. The two checks that rely on the helper therefore have nothing to say about what was started, and by the time one of them fails the evidence is gone.

The granted case is the worse one. It calls getDataString directly on the helper's result, so if tapping the sure button places no call, the test stops with a NullPointerException instead of a failed assertion. Suppose the queue holds only a permission request: today the helper skips it, returns null, and the report shows just the exception. With the new lines the report reads "no call was placed; started:" followed by an entry with that request's action, data=null and its component. If the queue is empty, it reads "started: nothing", which separates a confirm tap that did nothing from one that led to some other screen.

The refused case does fail as an assertion, but assertNull prints the intent's own text, and the platform masks the digits of a tel: address there. If a call to tel:188 slipped through after the denial, the report today would show an intent with an x for each digit. I read the data through getDataString instead, so the entry says data=tel:188 and shows which line was dialled. These are customer-service lines, so spelling them out in a test report does no harm.

I let the helper note the starts as it consumes them, because it is the only point where they are all seen. Draining the queue in a separate step before the search would also work, but it would take starts that come after the call, which the helper leaves queued at present. Printing to the console would detach the information from the assertion that needs it. Each check passes its own StringBuilder, so starts from the refused half never appear in the message for the granted half. The helper has to run in a statement of its own before the assertion, because the message is built from what it has collected.

The conditions stay as strict as they are: null is still required after the refusal, and the dialled address must still equal tel:188. The explicit check that a call exists turns the exception into a readable failure and lets nothing more through. A data or component that is null is simply written as null by string concatenation, so describing an intent cannot fail by itself. The helper is private and both of its uses take the extra argument, so nothing else has to follow. No new case is needed; what is worth confirming by hand is the wording, by briefly leaving out the confirm tap and reading the message.

@@ -76,7 +76,9 @@
         Screens.settle(300);
         Route.dialogShows(backend, main.getString(R.string.run_time_messgae6));
         // null means no ACTION_CALL intent was started.
-        assertNull(call(main));
+        StringBuilder refusedStarts = new StringBuilder();
+        Intent unasked = call(main, refusedStarts);
+        assertNull("a call was placed without the permission; started:" + refusedStarts, unasked);
 
         // given: the line asks to be called and dials it
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -85,19 +87,35 @@
         // text followed by the number; only confirming it dials.
         Route.dialogShows(backend, main.getString(R.string.callcontent) + "188");
         Route.tapDialog(main.getString(R.string.sure));
-        assertEquals("tel:188", call(main).getDataString());
-    }
-
-    /** The call the screen placed (ACTION_CALL), or null; the permission requests started meanwhile are passed over. */
-    private static Intent call(MainActivity main) {
+        StringBuilder grantedStarts = new StringBuilder();
+        Intent placed = call(main, grantedStarts);
+        assertTrue("no call was placed; started:" + grantedStarts, placed != null);
+        assertEquals("started:" + grantedStarts, "tel:188", placed.getDataString());
+    }
+
+    /**
+     * The call the screen placed (ACTION_CALL), or null; the permission requests started meanwhile are passed over.
+     * Every start taken off the queue, the call included, is noted in {@code started} for the failure message.
+     */
+    private static Intent call(MainActivity main, StringBuilder started) {
         // Each getNextStartedActivity call removes an intent from the queue, so this consumes
         // every start up to and including the call.
         for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            started.append("\n  ").append(describe(i));
             if (Intent.ACTION_CALL.equals(i.getAction())) {
                 return i;
             }
         }
+        if (started.length() == 0) {
+            started.append(" nothing");
+        }
         return null;
+    }
+
+    /** What was started, in one line; the data is read by itself, as Intent's own text masks the digits of a tel: address. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " component=" + intent.getComponent();
     }
 
     @Test
